Only the API client has a time limit on its requests. The services behind the config provider, the clock provider and the config service are built without one, so how long they wait on a slow host is left to the client's default. Give each of the three its own limit, suited to what it fetches: 10 seconds for the config provider's CDN, 3 seconds for the clock and 5 seconds for the config service. Requests that exceed these limits will now fail, which is intended. Base URLs, interceptors and the way the services are handed over must stay as they are.

The header comment says that the API client gets a 5-second timeout, and it names no timeout for the config provider, the clock provider or the config service. The code of those three agrees with it. Each one calls `ServiceFactory` with a base URL or null and an interceptor list, then calls `create` directly and passes the result to `ServiceHolder.hold`. Nothing in those calls states how long a request may take, so the answer is whatever default the underlying client has. That default may be reasonable, but the module does not choose it, and someone who reads the module cannot tell what it is.

The gap matters because the three services do different work. The clock service is the clearest case, because a time reading that arrives late is probably of little use, and giving up early is better than waiting. The config provider fetches from the CDN base URL, where responses may be larger, so it deserves more patience than an ordinary call. The config service looks like an ordinary API call, so the 5 seconds that the header gives for the API client is the natural value for it. This leads to 10 seconds for the config provider, 3 for the clock and 5 for the config service.

I pass the limit in the trailing configuration lambda of `ServiceFactory`, with `it.timeout` and `TimeUnit.SECONDS`, at each of the three construction points. One shared value would be simpler, but it would be either too generous for the clock or too tight for the CDN. Reading the limits from `AppConfig` would make them adjustable, but that needs new settings outside this module, and nothing here calls for adjusting them at run time. A common helper for the three services is also tempting. However, the service type and the limit both differ, so the helper would save little and would hide the one value that a reader wants to see beside each service.

Take a CDN response that needs 30 seconds. Under the present lines the module sets no bound, so the client's default alone decides whether that request succeeds. Under the new lines the config provider's service is built with a limit of 10 seconds, so the request should fail well before the response is complete. Now take a reply that needs 4 seconds. From the clock it exceeds the new 3-second limit and should fail, while from the config service it fits within 5 seconds and should still succeed. Today neither of those two services is given any limit by the module.

The main risk is that a slow request which succeeds today can fail afterwards. The task asks for that, but whoever calls the three services probably sees it as an ordinary request failure, and it still has to be checked that they handle one. I also need to confirm whether `timeout` bounds the whole call or only a phase such as connecting or reading, because a response that trickles in slowly behaves differently in the two cases. Finally, the clock and the config service pass null as the base URL, so the build has to confirm that `ServiceFactory` accepts null together with a configuration lambda.

Everything else in the three definitions keeps its shape. The interceptor list is still only `Tracker`, the base URL arguments are the same, and `ServiceHolder.hold` still receives the created service before the provider or the config service is constructed with null in its place. I put the service in a local `val` first, because the factory call with its lambda is too long to nest inside `hold`. The header comment should list the three limits as well, since it would otherwise suggest that only the API client has one.

A test should pin down the limit of each service separately, because swapped values would compile without complaint. A stub host that delays its reply by 4 seconds separates the clock from the config service, and a delay of 7 seconds separates the config service from the config provider. The test should also check that the held service is still the one that was created for each type, and that a prompt reply succeeds for all three.

@@ -2,8 +2,10 @@
  * Registers how each dependency is built from the container. The API client gets a base URL from
  * AppConfig with a fixed fallback, Tracker and Session as request interceptors, and a 5-second
  * timeout. The config provider, clock provider and config service each create a service with only
- * the Tracker interceptor and pass it to ServiceHolder.hold. Each of those three then builds its
- * own object with null where the service would go.
+ * the Tracker interceptor and pass it to ServiceHolder.hold. Each of those services has a timeout
+ * of its own: 10 seconds for the config provider, 3 seconds for the clock provider and 5 seconds
+ * for the config service. Each of those three then builds its own object with null where the
+ * service would go.
  */
 package unnamed
 
@@ -39,7 +41,10 @@
             val config = container.get(AppConfig::class, Parameters())
             val baseUrl = BaseUrl.parse(config.cdnBaseUrl ?: "https://fast.seldevel.com/")
             val interceptors = listOf(container.get(Tracker::class, Parameters()))
-            ServiceHolder.hold(ServiceFactory(baseUrl, interceptors).create(ConfigProviderService::class))
+            // The CDN gets 10 seconds, more than the API client, since its responses may be larger.
+            val service = ServiceFactory(baseUrl, interceptors) { it.timeout(10L, TimeUnit.SECONDS) }
+                .create(ConfigProviderService::class)
+            ServiceHolder.hold(service)
             // The provider is constructed without the service.
             ConfigProvider(null, container.get(AppConfig::class, Parameters()))
         })
@@ -47,7 +52,11 @@
             val interceptors = listOf(container.get(Tracker::class, Parameters()))
             // No base URL is passed here, unlike the config provider, which uses cdnBaseUrl or its
             // fallback.
-            ServiceHolder.hold(ServiceFactory(null, interceptors).create(ClockService::class))
+            // The timeout is the shortest in this module, 3 seconds, since a time reading that
+            // arrives late is of little use.
+            val service = ServiceFactory(null, interceptors) { it.timeout(3L, TimeUnit.SECONDS) }
+                .create(ClockService::class)
+            ServiceHolder.hold(service)
             ClockProvider(
                 null,
                 container.get(AppConfig::class, Parameters()),
@@ -57,7 +66,11 @@
         // Like the clock provider, the service is made with a null base URL and only Tracker.
         container.define(ConfigService::class, ScopedDefinition {
             val interceptors = listOf(container.get(Tracker::class, Parameters()))
-            ServiceHolder.hold(ServiceFactory(null, interceptors).create(ConfigServiceApi::class))
+            // These are ordinary API calls, so the timeout is the same 5 seconds as for the API
+            // client.
+            val service = ServiceFactory(null, interceptors) { it.timeout(5L, TimeUnit.SECONDS) }
+                .create(ConfigServiceApi::class)
+            ServiceHolder.hold(service)
             ConfigService(null)
         })
     }
